In the custom class layout, the open and create buttons are told apart only by the bare numbers 0 and 1, and the logic that enables them repeats the same pair of calls in four branches. A reader has to remember which number is which, and swapping them by mistake would go unnoticed by the compiler. Make it obvious in the code which button is meant, and state once when each one is available. Behaviour must stay as it is: same buttons enabled for the same names, and subclasses that already fill the array by position keep working.

The layout holds its two buttons in a plain array, `customButtons`, and the meaning of each slot lives only in the comment at the top of the file: index 0 opens the existing source, index 1 generates the class and then opens it. Everywhere else the code says `customButtons[0]` or `customButtons[1]` and leaves the reader to recall the convention. In `widgetSelected` this matters, because the condition is the only thing that separates opening a file from generating one.

`updateCustomClassName` makes it worse. It has four branches, and each ends with two `setEnabled` calls, so there are eight calls with literal indexes and literal booleans. Two of the branches, empty name and invalid name, do exactly the same thing. To answer a simple question such as when the create button is available, I have to scan all four branches and pick out the one place where slot 1 gets `true`. A slip in any one of the eight calls would compile and would look much like its neighbours.

The cause is the same in both methods: the code expresses positions and outcomes rather than roles and conditions. So I want two things. The slots get names, `OPEN_CLASS_BUTTON` and `CREATE_CLASS_BUTTON`, and the enabling logic computes one boolean per button, `canOpen` and `canCreate`, then applies each exactly once.

The more thorough alternative is to replace the array with two separate `Button` fields. I reject that because `customButtons` is protected and the subclasses are the ones that fill it, so taking it away would break them. An enum is no better, since an array still needs an ordinal to index it. Integer constants with the values 0 and 1 fit what exists: a subclass that puts its buttons in by position keeps working untouched, and one that wants to be clearer can adopt the names. That is also why I make the constants protected rather than private. They do become two new inherited names in every subclass, but a subclass that happens to declare the same name simply hides them.

I also consider keeping the four branches and moving the two calls into a small helper taking two booleans. That shortens the method, but it leaves calls such as false, true at each site, which is the same puzzle in a different form. Named booleans read as the rule itself.

The order of evaluation needs care. Today the empty check comes first, so `fileExists` is never asked about an empty name, and `looksLikeAClassName` is only asked when no file exists. Short-circuiting keeps that: `canOpen` is `hasName && JavaClassUtils.fileExists(test, className)`, and `canCreate` is `hasName && !canOpen && JavaClassUtils.looksLikeAClassName(className)`. The `!canOpen` term is essential. Without it, an existing class with a well-formed name would have both buttons enabled, and the user could generate over a file that is already there.

Take the empty string. At present the first branch runs and both buttons are disabled. With the booleans, `hasName` is false, so `canOpen` and `canCreate` are both false without either utility being called, and both buttons are again disabled. Now take `test.MyCustom` with no source file behind it. At present `fileExists` gives false and, assuming `looksLikeAClassName` accepts such a name, the third branch disables slot 0 and enables slot 1. In the new form `canOpen` is false and `canCreate` is true, which gives the same pair. Once the file exists, `canOpen` is true, `canCreate` is false, and the name check is skipped just as it is now.

The remaining case is a name that has no file and is not accepted as a class name. The final `else` disables both today; in the new form both expressions come out false. A null name still fails on the `isEmpty` call, so the comment warning about that stays and sits directly above the line it describes. The open button is still set before the create button, and `checkErrors` still runs once at the end, whatever the outcome.

The comments have to follow. The header paragraph speaks of index 0 and index 1 and asks for at least two buttons; it should refer to the named slots instead and say that both must be filled before these methods run. The array field deserves a short comment too, because the subclass author is the person who needs to know which button goes where.

A test should pin down the pair of enabled states for the four kinds of name: empty, existing file, well-formed but missing, and malformed. The existing-file case is the most valuable one, since it guards the `!canOpen` term. It would also be worth checking that the constants are 0 and 1, because existing subclasses probably rely on those positions when they build the array.

@@ -1,10 +1,11 @@
 /*
  * Editor layout base for socket actions that name a custom Java class, with a class-name text
- * field and two buttons: index 0 opens the existing source file, index 1 generates the class and
- * then opens it. updateCustomClassName decides from the current name which button, if either, is
- * enabled, and runs checkErrors; updateFromModel calls it after the parent refresh. Subclasses
- * supply the name, its default prefix, the setter and the code creator, and must fill
- * customClassName and at least two customButtons before these methods run.
+ * field and two buttons: the one at OPEN_CLASS_BUTTON opens the existing source file, the one at
+ * CREATE_CLASS_BUTTON generates the class and then opens it. updateCustomClassName decides from
+ * the current name which button, if either, is enabled, and runs checkErrors; updateFromModel
+ * calls it after the parent refresh. Subclasses supply the name, its default prefix, the setter
+ * and the code creator, and must fill customClassName and both of those places in customButtons
+ * before these methods run.
  */
 package com.ibm.rational.test.lt.ui.socket.layout;
 
@@ -25,7 +26,13 @@
 
 public abstract class SckCustomClassLayout extends SckLayoutConnectedAction {
 
+    /** Index in customButtons of the button that opens the existing source file. */
+    protected static final int OPEN_CLASS_BUTTON = 0;
+    /** Index in customButtons of the button that generates the class, then opens it. */
+    protected static final int CREATE_CLASS_BUTTON = 1;
+
     protected TextAttributeField customClassName;
+    /** Filled by the subclass, which puts each button at the index named for it above. */
     protected Button[] customButtons;
 
     /**
@@ -47,12 +54,12 @@
     public void widgetSelected(SelectionEvent se) {
 
     	// Other buttons fall through to the parent handler at the end.
-    	if (se.widget == customButtons[0]) {
+    	if (se.widget == customButtons[OPEN_CLASS_BUTTON]) {
             IFile classResource = JavaClassUtils.getSourceFile(test, getCustomClassName());
             if (classResource !=null && classResource.exists()) {
                 JavaClassUtils.openInJavaEditor(classResource);
             }
-        } else if (se.widget == customButtons[1]) {
+        } else if (se.widget == customButtons[CREATE_CLASS_BUTTON]) {
         	
             // create custom class and open in Java editor
             IFile classResource = JavaClassUtils.getSourceFile(test, getCustomClassName());
@@ -97,24 +104,14 @@
         String className = getCustomClassName();
 
         // getCustomClassName must not return null here, since isEmpty is called on it directly.
-        if (className.isEmpty()) {
-            // empty field: nothing to open or create
-            customButtons[0].setEnabled(false);
-            customButtons[1].setEnabled(false);
-        } else if (JavaClassUtils.fileExists(test, className)) {
-            // class exists
-            customButtons[0].setEnabled(true);
-            customButtons[1].setEnabled(false);
-        } else if (JavaClassUtils.looksLikeAClassName(className)) {
-            // class does not exist yet but can be created
-            customButtons[0].setEnabled(false);
-            customButtons[1].setEnabled(true);
-        } else {
-            // does not look like a class name
-            // don't allow clicking
-            customButtons[0].setEnabled(false);
-            customButtons[1].setEnabled(false);
-        }
+        boolean hasName = !className.isEmpty();
+        // class exists: it can be opened, and must not be created again
+        boolean canOpen = hasName && JavaClassUtils.fileExists(test, className);
+        // class does not exist yet but can be created, provided it looks like a class name
+        boolean canCreate = hasName && !canOpen && JavaClassUtils.looksLikeAClassName(className);
+
+        customButtons[OPEN_CLASS_BUTTON].setEnabled(canOpen);
+        customButtons[CREATE_CLASS_BUTTON].setEnabled(canCreate);
 
         checkErrors();
     }
